Finishing a job with an insert and recording wear by hand each carry their own copy of the same stock rule in WorkRepository. Both find the tool, refuse a count above the stock, move the units from stock to worn, and store a wear record. A future correction to one copy can easily miss the other, and then stock would be counted differently depending on the screen. The rule should exist only once, and a stock change should always come with its wear record. Messages, check order, stored values and method signatures must stay as they are.

Two write paths in WorkRepository take a tool out of stock. finishWork does it when a tool id and a positive toolQuantity are supplied, and recordToolWear does it for wear outside a job. Both load the tool with getById, compare the count with stockQuantity, throw the same "На складе только" message when the count is too high, call updateStock with the same two sums, and insert a ToolWearEntity. The arithmetic is identical and only the variable names differ.

The cause of the awkwardness is that the stock rule has no home of its own. The fact that a stock change and a wear record belong together is expressed only by two calls standing next to each other, once in each method. If someone changes the comparison or the sums in one method, nothing points them to the other one. For this file that matters, because the stock and worn counters are supposed to agree with the wear records.

The two paths are not completely identical, and the differences decide the shape of the solution. The message for an unknown tool is "Пластина не найдена" in finishWork and "Инструмент не найден" in recordToolWear. The job path takes the user, shift and time from the job being finished. The manual path takes the user from its argument, looks up the shift, and reads the clock. The default comments differ too. I want the shared part to hold the rule, and the callers to keep whatever is specific to them.

The order of checks in recordToolWear is the main constraint. Today the tool lookup and the stock check both run before resolveShiftId, so a user who asks for too many units gets the stock message even if the shift lookup would also have failed. If the shared code took a finished wear record as a plain argument, resolveShiftId would have to run before the stock check and the user could get a different error. I therefore pass the record as a suspend lambda, which the new private writeOffTool calls only after both checks pass.

The alternative is two helpers, one that checks and one that writes. This would keep the order as well, but each caller would then have to remember to call both, and the stock change would again be separable from the check. A single function that checks, builds the record, updates the stock and inserts the record leaves no such gap. I also considered passing every field of the record as a parameter. That gives a long parameter list, and the time would need special treatment because recordToolWear reads the clock only after the shift lookup.

The timestamps stay consistent. Today finishWork passes endTime both to updateStock and to createdAt, and recordToolWear does the same with now. In the new function the stock row is stamped with wear.createdAt, so the two values come from one source. For the manual path the clock is still read after resolveShiftId, inside the lambda.

Take a tool with stock 10 and worn 2, and a count of 3. The present lines in both methods call updateStock with 7 and 5 and insert a record with quantity 3, and writeOffTool does exactly the same. Now take a stock of 5 and a count of 6. Both present copies throw the message that only 5 are in stock before they write anything. The new function throws the same message, and the lambda never runs. A count of exactly 5 still passes, because the comparison is a strict greater-than, and it leaves 0 in stock.

One small internal order does change: the record, including its Ids.recordId() value, is now built before updateStock instead of after it. The stock update still precedes the insert, so the order of database writes is the same. The record uses toolId instead of tool.id, which is the same value because the tool was loaded by that id. The quantity is passed to writeOffTool and also set in the record. Both callers use the same variable for both, and the check needs the number before the record exists.

The operator and adjuster view models call finishWork and recordToolWear, and neither signature changes, so they need no adjustment. The two stock writes are not wrapped in a transaction today, and I leave that alone because it would be a change of behaviour and not a cleanup. The one-line fallback for a blank comment also stays with each caller, next to its own default text.

A test should run both paths with the same stock and count and expect the same counters, one wear record each, and a stock time equal to createdAt. It should check a count equal to the stock and a count one above it, with no writes in the second case. It should keep the two messages for an unknown tool distinct. The most valuable case is recordToolWear with too large a count and no shift available, which must still report the stock problem.

@@ -92,27 +92,18 @@
         // Wear is written only when both a tool id and a positive count are given. A null id or a
         // zero count skips it silently.
         if (toolId != null && toolQuantity > 0) {
-            val tool = db.toolDao().getById(toolId) ?: throw ValidationException("Пластина не найдена")
-            // For example, with a stock of 5 a count of 6 fails before any write, while a count of
-            // exactly 5 is allowed and leaves 0.
-            if (toolQuantity > tool.stockQuantity) {
-                throw ValidationException("На складе только ${tool.stockQuantity} шт. «${tool.name}»")
-            }
-            // Moves units from stock to worn and stamps the change with the job's end time. For
-            // example, stock 10 and worn 2 with a count of 3 become 7 and 5.
-            db.toolDao().updateStock(tool.id, tool.stockQuantity - toolQuantity, tool.wornQuantity + toolQuantity, endTime)
             // A blank or missing comment, after trimming, is replaced with the default wear text.
-            db.toolWearDao().insert(
+            writeOffTool(toolId, toolQuantity, "Пластина не найдена") {
                 ToolWearEntity(
                     id = Ids.recordId(),
-                    toolId = tool.id,
+                    toolId = toolId,
                     userId = work.operatorId,
                     shiftId = work.shiftId,
                     quantity = toolQuantity,
                     comment = comment?.trim().takeUnless { it.isNullOrBlank() } ?: "Износ при обработке",
                     createdAt = endTime,
                 )
-            )
+            }
             toolWasWorn = true
         }
         // The job is closed only after the tool checks pass, so a tool error leaves it open for
@@ -141,24 +132,19 @@
      */
     suspend fun recordToolWear(user: UserEntity, toolId: Long, quantity: Int, comment: String? = null) {
         if (quantity <= 0) throw ValidationException("Количество должно быть больше нуля")
-        val tool = db.toolDao().getById(toolId) ?: throw ValidationException("Инструмент не найден")
-        if (quantity > tool.stockQuantity) {
-            throw ValidationException("На складе только ${tool.stockQuantity} шт. «${tool.name}»")
-        }
-        val shiftId = resolveShiftId(user)
-        val now = System.currentTimeMillis()
-        db.toolDao().updateStock(tool.id, tool.stockQuantity - quantity, tool.wornQuantity + quantity, now)
-        db.toolWearDao().insert(
+        writeOffTool(toolId, quantity, "Инструмент не найден") {
+            val shiftId = resolveShiftId(user)
+            val now = System.currentTimeMillis()
             ToolWearEntity(
                 id = Ids.recordId(),
-                toolId = tool.id,
+                toolId = toolId,
                 userId = user.id,
                 shiftId = shiftId,
                 quantity = quantity,
                 comment = comment?.trim().takeUnless { it.isNullOrBlank() } ?: "Износ инструмента",
                 createdAt = now,
             )
-        )
+        }
         onDataChanged?.invoke()
     }
 
@@ -193,6 +179,30 @@
 
     // ---- Вспомогательное -----------------------------------------------------
 
+    /**
+     * Moves units of a tool from stock to worn and stores the matching wear record. The record is
+     * built only after the tool and stock checks pass, so their errors take priority over any
+     * error thrown by buildWear.
+     */
+    private suspend fun writeOffTool(
+        toolId: Long,
+        quantity: Int,
+        notFoundMessage: String,
+        buildWear: suspend () -> ToolWearEntity,
+    ) {
+        val tool = db.toolDao().getById(toolId) ?: throw ValidationException(notFoundMessage)
+        // For example, with a stock of 5 a count of 6 fails before any write, while a count of
+        // exactly 5 is allowed and leaves 0.
+        if (quantity > tool.stockQuantity) {
+            throw ValidationException("На складе только ${tool.stockQuantity} шт. «${tool.name}»")
+        }
+        val wear = buildWear()
+        // The stock change carries the same time as the wear record. For example, stock 10 and
+        // worn 2 with a count of 3 become 7 and 5.
+        db.toolDao().updateStock(tool.id, tool.stockQuantity - quantity, tool.wornQuantity + quantity, wear.createdAt)
+        db.toolWearDao().insert(wear)
+    }
+
     /** Берём активную смену из сессии; если её нет — ищем открытую смену пользователя в БД. */
     private suspend fun resolveShiftId(user: UserEntity): Long {
         val active = session.activeShiftId
